The emoji/attachment panel under the chat input is sized from a single remembered keyboard height that is lost whenever the app process ends and is shared between portrait and landscape. After a restart, the first panel opened before the keyboard has ever appeared uses a generic fallback size. After a rotation, it takes the other orientation's keyboard height. A rotation can also be mistaken for the keyboard and its height drop recorded as the keyboard height. The panel should remember a separate keyboard height for each orientation across restarts, and only record heights that really come from the keyboard.

Today the view keeps one static int, keyboardThreshold, that starts at 30 spacing units. onKeyboardShown overwrites it with every measured height. showPopup reads it twice: once for the PopupWindow height, together with pendingHeight, and once for the spacer margin when the keyboard is closed. Because the field is static, every panel instance in the process shares it. Nothing outlives the process, though. A user who opens a chat and taps the panel button before the keyboard has appeared in that run always gets the 30-unit fallback, even though the real keyboard height was measured many times in earlier runs.

The orientation problem comes from that same single field. Suppose the keyboard is measured at 800 px in portrait and the user turns the phone. The landscape keyboard is much shorter, but keyboardThreshold still says 800. With pendingHeight at 120, showPopup builds a popup of 920 px in landscape and pushes the spacer up by 800. On a landscape screen that covers most of the chat. The reverse also happens: a small landscape measurement makes the portrait panel too short. One number cannot describe both layouts.

There is also a quieter source of bad values in onSizeChanged. It treats any height drop of at least ScreenConstants.MIN_KEYBOARD_HEIGHT as the keyboard opening. It does not check whether the width changed too. A rotation, or a resize of the whole window, changes both dimensions. If the height happens to fall by enough, that drop is passed to onKeyboardShown and becomes keyboardThreshold. In memory this is only annoying. Once the value is persisted, it would stick around, so the recording has to be stricter than the detection.

My plan has three parts. The single static becomes two statics, portraitKeyboardHeight and landscapeKeyboardHeight, both defaulting to the old 30 spacing units, which I keep as a named constant. They are loaded once per process from a small private SharedPreferences file. Each new measurement is written back to the key for the current orientation. The orientation is read from getResources().getConfiguration() at the moment of use, both when recording and when showPopup sizes the window. That keeps the two sides consistent without tracking configuration changes by hand.

I considered keeping keyboardThreshold and only adding persistence. That would make the portrait/landscape mix-up worse, because a stale height from the other orientation would now survive restarts too. I also considered overriding onConfigurationChanged to swap the value on rotation. That only works when the hosting activity handles rotation itself. Reading the orientation whenever the height is needed works whether or not the activity is recreated, and it adds no new state.

For the rotation false positive I leave detection alone and only gate recording on w == oldw. onKeyboardShown is still called as before, so keyboardVisible, the posted hide of an open popup, and the onPanelShown callback behave exactly as they do now in every case. The one difference is that a height drop that came with a width change is no longer remembered as a keyboard height. Moving the recording out of onKeyboardShown and into onSizeChanged is what makes that gate possible. onKeyboardShown is protected, and subclasses probably do not override it; KeyboardPane_ is generated and only calls createContainer. Its visible behaviour apart from recording stays the same.

Loading happens in the constructor behind a static storedHeightsLoaded flag, so only the first panel in a process reads preferences. Later instances reuse the in-memory values, which are kept current as the keyboard is measured. The read is skipped when isInEditMode() is true, so the layout preview keeps working with the defaults. The first getSharedPreferences access reads a tiny file on the main thread. That happens once per process and is much cheaper than inflating the chat screen around it, so I accept it rather than add asynchronous plumbing.

Stored values go through a small readHeight helper. Anything below ScreenConstants.MIN_KEYBOARD_HEIGHT falls back to the default, because onSizeChanged never records such a value. A smaller stored number could only come from a change to that minimum or from tampered storage, and using it would give a uselessly short panel.

Writes use apply(), so they do not block the frame that delivered the size change. rememberKeyboardHeight returns early when the measured height equals the one already held for that orientation. Opening and closing the keyboard repeatedly at the same height then does not queue a write each time. The preference keys and file name are new and used only here, so no existing stored format changes.

showPopup now reads currentKeyboardHeight() once at the top into a local. Both the popup height and the spacer margin then come from the same value. This matters because the value now depends on configuration: reading it twice could in principle give two answers within one call. The example comment on the popup height gets reworded, since keyboardThreshold no longer exists. The pendingHeight field comment, which says it is added to keyboardThreshold, and the header comment, which says the height lives in one static field, both need the same correction.

Worked through with numbers: keyboard measured at 800 in portrait, then 500 in landscape, pendingHeight 120. Currently, after the landscape measurement, returning to portrait and opening the panel before the keyboard appears gives a 620 px popup and a 500 px spacer. With the new code, portrait still gives 920 and 800, and landscape gives 620 and 500. After killing the app and relaunching in portrait, the current code starts at 30 spacing units plus 120. The new code starts at 800 plus 120.

A second case: portrait with the keyboard closed, the view at 1800 px tall, rotated into a landscape layout 1000 px tall with a different width. Today, if 800 reaches the minimum, onKeyboardShown(800) is called and keyboardThreshold becomes 800 as though the keyboard had opened. In the new code the same onKeyboardShown(800) call still happens. Because w differs from oldw, neither orientation's remembered height changes and nothing is written.

hidePanel, dismissPanel, togglePopup and dismissIfKeyboardVisible do not read the height, so they need no change. showContent keeps its rule that pendingHeight only applies when a window is next built. setMargin and the KeyboardCallback interface are untouched, so the chat views implementing or holding this panel compile and behave as before.

Tests should pin down several things. A measured height in portrait does not change the landscape value, and the reverse. A size change where the width also changes is reported through the callback but not remembered. Heights written in one process are read back in a new one, and a stored value below the minimum yields the default. showPopup builds its window at the orientation's height plus pendingHeight and sets the spacer to the same height when the keyboard is closed.

@@ -1,6 +1,7 @@
 /*
  * Layout that holds a bottom panel the same height as the soft keyboard. It detects the keyboard
- * from height changes in onSizeChanged and keeps the last keyboard height in a static field. It
+ * from height changes in onSizeChanged and keeps the last keyboard height for each orientation in
+ * static fields, also stored in shared preferences so that a later run starts from it. It
  * shows panel content in a non-focusable PopupWindow at the bottom of its parent, and when the
  * keyboard is closed it grows a spacer view to the same height to make room. createContainer must
  * have run, and spacer must be set, before showContent, showPopup or any margin change.
@@ -8,6 +9,8 @@
 package com.dalveren.app.ui.chat2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,15 +26,24 @@
 
 public class ChatKeyboardPanelView extends LinearLayout {
 
-    /**
-     * Static, so all instances share it. It starts at 30 spacing units and is replaced by each
-     * measured keyboard height, for example 800 after the keyboard shrinks the view by 800 px.
-     */
-    private static int keyboardThreshold = 30 * SpacingConstants.SPACING_UNIT;
+    private static final String PREFS_NAME = "chat_keyboard_panel";
+    private static final String KEY_PORTRAIT_HEIGHT = "keyboard_height_portrait";
+    private static final String KEY_LANDSCAPE_HEIGHT = "keyboard_height_landscape";
+    private static final int DEFAULT_KEYBOARD_HEIGHT = 30 * SpacingConstants.SPACING_UNIT;
+
+    /**
+     * Static, so all instances share them. Each starts at 30 spacing units, or at the value stored
+     * by an earlier run, and is replaced by each keyboard height measured in that orientation, for
+     * example 800 after the keyboard shrinks the view by 800 px in portrait.
+     */
+    private static int portraitKeyboardHeight = DEFAULT_KEYBOARD_HEIGHT;
+    private static int landscapeKeyboardHeight = DEFAULT_KEYBOARD_HEIGHT;
+    /** Set once the stored heights have been read, so later instances do not read them again. */
+    private static boolean storedHeightsLoaded;
     private PopupWindow popup;
     /**
-     * Extra height added to keyboardThreshold when showPopup creates the window; set by
-     * showContent.
+     * Extra height added to the keyboard height of the current orientation when showPopup creates
+     * the window; set by showContent.
      */
     private int pendingHeight;
     private boolean keyboardVisible;
@@ -52,6 +64,9 @@
 
     public ChatKeyboardPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (!isInEditMode()) {
+            loadStoredHeights(context);
+        }
     }
 
     /**
@@ -119,7 +134,6 @@
 
     protected void onKeyboardShown(int height) {
         keyboardVisible = true;
-        keyboardThreshold = height;
         if (isPopupShowing()) {
             ignoreNextLayout = false;
             // Posting defers collapsing the spacer and dismissing the popup until after the
@@ -139,20 +153,76 @@
         }
     }
 
+    private static void loadStoredHeights(Context context) {
+        if (storedHeightsLoaded) {
+            return;
+        }
+        storedHeightsLoaded = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        portraitKeyboardHeight = readHeight(prefs, KEY_PORTRAIT_HEIGHT);
+        landscapeKeyboardHeight = readHeight(prefs, KEY_LANDSCAPE_HEIGHT);
+    }
+
+    private static int readHeight(SharedPreferences prefs, String key) {
+        int stored = prefs.getInt(key, DEFAULT_KEYBOARD_HEIGHT);
+        // onSizeChanged never records a height below the detection minimum, so such a value is
+        // not from a real keyboard.
+        return stored >= ScreenConstants.MIN_KEYBOARD_HEIGHT ? stored : DEFAULT_KEYBOARD_HEIGHT;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** The remembered keyboard height for the orientation the view is in now. */
+    private int currentKeyboardHeight() {
+        return isLandscape() ? landscapeKeyboardHeight : portraitKeyboardHeight;
+    }
+
+    /**
+     * Remembers a measured keyboard height for the current orientation and stores it for later
+     * runs. An unchanged height is not written again.
+     */
+    private void rememberKeyboardHeight(int height) {
+        boolean landscape = isLandscape();
+        if (landscape) {
+            if (landscapeKeyboardHeight == height) {
+                return;
+            }
+            landscapeKeyboardHeight = height;
+        } else {
+            if (portraitKeyboardHeight == height) {
+                return;
+            }
+            portraitKeyboardHeight = height;
+        }
+        if (isInEditMode()) {
+            return;
+        }
+        getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(landscape ? KEY_LANDSCAPE_HEIGHT : KEY_PORTRAIT_HEIGHT, height)
+                .apply();
+    }
+
     void createContainer() {
         popupContainer = new FrameLayout(getContext());
         popupContainer.setBackgroundColor(ResourceHelper.getColor(R.color.background));
     }
 
     public void showPopup() {
+        // Read once so the popup and the spacer use the same orientation's height.
+        int keyboardHeight = currentKeyboardHeight();
         if (!isPopupShowing()) {
-            // Example: keyboardThreshold 800 and pendingHeight 120 give a popup 920 px tall. The
-            // final false makes the window non-focusable.
+            // Example: a remembered keyboard height of 800 and pendingHeight 120 give a popup
+            // 920 px tall. The final false makes the window non-focusable.
             popup =
                     new PopupWindow(
                             popupContainer,
                             LayoutParams.MATCH_PARENT,
-                            keyboardThreshold + pendingHeight,
+                            keyboardHeight + pendingHeight,
                             false);
             // The parent is cast to View, so it must be a View and attached to a window for the
             // popup to show.
@@ -161,7 +231,7 @@
         // With the keyboard closed, the spacer takes the keyboard height so the content sits above
         // the popup.
         if (!keyboardVisible) {
-            setMargin(keyboardThreshold);
+            setMargin(keyboardHeight);
         }
     }
 
@@ -195,6 +265,11 @@
         // A large drop or rise in height means the soft keyboard opened or closed.
         int height = oldh - h;
         if (height >= ScreenConstants.MIN_KEYBOARD_HEIGHT) {
+            // A change of width as well means a rotation or a resize of the whole window, so the
+            // drop is still reported but not remembered as the keyboard height.
+            if (w == oldw) {
+                rememberKeyboardHeight(height);
+            }
             onKeyboardShown(height);
         } else if (height <= -ScreenConstants.MIN_KEYBOARD_HEIGHT && oldh != 0) {
             onKeyboardHidden();
